When a transaction's rows come back from the server with one origin's products split up by another origin's rows, the printed receipt shows that origin as two or more separate carts. The order 5, 5, 7, 5 prints three carts, and the later piece repeats the sender, address and shipping details. A receipt should show one cart per origin no matter how the rows are ordered. Carts should keep the order in which each origin first appears. Rows with no usable origin should still be printed, each on its own as today.

Today the response rows are folded into carts with a single integer marker, id_origin, which starts at 0. A row opens a new cart when the marker is 0 or when its own id_origin differs from the marker. Otherwise it is appended to the last cart in transaksiClass.getList_keranjang(). Grouping therefore depends entirely on adjacency. The comment above the loop says so plainly: ids 5,5,7,5 give three carts, [5,5], [7] and [5]. Nothing in the server contract the client relies on promises that rows are sorted by origin. The request only posts nomor_pembayaran, so any ordering the endpoint happens to use, such as by id_transaksi, can interleave origins.

The cost shows on the receipt. Each cart is built from the row that opens it, with nama_pengirim, the address fields, ongkos_kirim, ekspedisi and delivery_data. A split origin prints its header twice. Totals computed per cart, such as the shipping total behind getTotalOngkir, probably sum ongkos_kirim once per cart, so a split origin would also probably count its shipping twice. The price editing dialog on the membership path receives the same transaksiClass, so it would show the same fragmented carts.

The structure of the current code makes the fix awkward. The list_keranjang construction with eleven fields appears twice, once in the "marker is 0" branch and once in the "different origin" branch. The else branch then tests id_origin against the row twice, once with == and once with !=, where a plain else would do. Any change to how carts are opened has to be made in two places that are easy to let drift apart.

My plan is to key carts by origin instead of by "the last cart". A LinkedHashMap from the integer id_origin to its list_keranjang sits next to the loop. For each row I read the id with optInt, look the cart up, and open one only when the lookup misses. The cart goes both into transaksiClass.getList_keranjang() and into the map, and the product is then added to whichever cart was found or made. A LinkedHashMap keeps insertion order, but the list on transaksiClass is what actually carries the order. Since a cart is appended to that list only at the moment its origin is first seen, cart order becomes order of first appearance. That matches today's order whenever rows are already grouped.

I considered keying by the string from optString("id_origin") instead. That would change which rows count as "the same origin": "05" and "5" would differ, whereas the present comparison uses optInt and treats them as equal. Keying on the integer keeps the current notion of equality and only drops the adjacency requirement. I also considered grouping by nomor_keranjang. The current code never compares that field, and a cart is identified by origin today, so switching identity would be a different change with its own risks.

Missing or non-numeric ids need deliberate handling. optInt returns 0 for them, and today such a row leaves the marker at 0, so that row opens its own cart and the following row opens another. If I let 0 into the map, every id-less row would be merged into one cart, which is new behaviour nobody asked for and could hide products under the wrong sender. So an id of 0 is never looked up and never stored, and each such row still gets a cart of its own. One small case is worth checking. Today, in 0 followed by 5 followed by 5, the row after the 0 opens a cart because the marker is 0, and the second 5 joins it. Under the map the same happens, because the first 5 misses the map, opens a cart and is stored. The results match.

The duplicated constructor call moves into one private helper that takes the row's JSONObject and returns a new list_keranjang built with exactly the same eleven optString and optInt reads in the same order. The helper only uses optString and optInt, which do not throw, so moving it out of the try block changes no error path. Anything the constructor itself might throw still propagates into the same catch in onTaskCompleted, because the helper is called from inside it.

Take the rows 5, 5, 7, 5, where the fourth row carries ongkos_kirim 9000 and the first carries 9000 too. Today the result is three carts. The first holds two products with the first row's sender and shipping, the second holds the origin-7 row, and the third holds one product with the fourth row's sender and 9000 shipping again. Under the new grouping there are two carts. The origin-5 cart holds three products in row order, with the first row's sender and shipping, and the origin-7 cart holds one product. The receipt rows that getDataPrinting produces follow cart order, then product order, so the three origin-5 products now print together before the origin-7 product.

Rows that are already grouped, such as 5, 5, 7, 7, give exactly today's result: two carts in the same order, each opened by the same row and holding the same products. The map only changes anything when an origin reappears after a different one. Most existing receipts should therefore print identically.

The per-row work outside cart selection stays untouched. setOtomatis and setPotongan are still called for every row, so the last row still wins. The membership array is still attached to every product when it is non-empty. The list_produk is still built from the same fields. The date still comes from the first row, and both printing paths after the loop are left alone.

Several comments have to follow the change. The comment over the old marker declaration says carts group by consecutive id_origin, and the loop comment gives the 5,5,7,5 example with three carts. Both become false and need to say that all rows of an origin share one cart, in first-appearance order. The long comment explaining that zero means "no cart is open yet" describes the marker, which no longer exists. It becomes a short note that a 0 id cannot be matched and so gets its own cart. The file header's "grouped into carts" gets the qualifier "by origin". In getDataPrinting, the remark that rows keep cart order gains the detail that carts follow each origin's first appearance.

No caller needs to change. The constructor, start() and the response handling signatures are untouched, the request still uses code 1 with the same parameters, and the only import needed is LinkedHashMap from the standard library.

A test should pin down four things using a canned response fed to onTaskCompleted, with printing observed through getDataPrinting or the resulting TransaksiClass. First, 5,5,7,5 yields two carts, [5,5,5] then [7]. Second, the origin-5 cart's sender and ongkos_kirim come from the first origin-5 row and not the fourth. Third, 0,0 (two rows without id_origin) still yields two separate carts. Fourth, an already-sorted input such as 5,5,7,7 yields the same carts as before. A further case worth covering is an origin that appears only after an id-less row, 0,5,5. It should give one cart for the id-less row and one cart holding both origin-5 products.

Finally, the helper needs a name in the file's Indonesian style, and buatKeranjang reads naturally next to getCatatanInquery. It stays private, so nothing elsewhere can come to depend on it.

@@ -1,6 +1,6 @@
 /*
  * Loads one transaction's detail from the server by payment number, rebuilds it as a
- * TransaksiClass whose products are grouped into carts, and opens a receipt printing dialog for
+ * TransaksiClass whose products are grouped into carts by origin, and opens a receipt printing dialog for
  * it. start() sends the request with code 1, and the HTTP helper calls back onTaskCompleted with
  * the response text. With membership set and a KostumDetailTransaksi host, a price editing dialog
  * runs first, and its callback prints the edited transaction with the chosen shop name and local
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,10 +84,11 @@
                                 nomor_pembayaran
                                 ,jaTransaksi.getJSONObject(0).optString("tanggal","Belum ada data")
                         );
-                        // products are grouped into carts by consecutive id_origin
-                        int id_origin = 0;
-                        // Each row is one product. Carts group only consecutive rows with equal
-                        // id_origin: ids 5,5,7,5 give three carts, [5,5], [7] and [5].
+                        // products are grouped into carts by id_origin, wherever the rows sit
+                        LinkedHashMap<Integer,list_keranjang> keranjangPerOrigin = new LinkedHashMap<>();
+                        // Each row is one product. All rows with equal id_origin share one cart,
+                        // and carts follow the order in which each origin first appears: ids
+                        // 5,5,7,5 give two carts, [5,5,5] and [7].
                         for(int index=0,count=jaTransaksi.length();index<count;index++){
                             JSONObject joTransaksi = jaTransaksi.getJSONObject(index);
                             // otomatis and potongan are set from every row, so the last row's
@@ -115,54 +117,20 @@
                                     listProduk.setJson_membership(jaMembership);
                                 }
                             }
-                            // Zero means no cart is open yet, so the first row always opens one.
-                            // optInt gives 0 for a missing or non-numeric id_origin, so such a row
-                            // leaves the marker at 0, and the next row opens another cart as well.
-                            if(id_origin==0){
-                                id_origin = joTransaksi.optInt("id_origin");
-                                list_keranjang newKeranjang = new list_keranjang(
-                                        joTransaksi.optString("id_origin")
-                                        ,joTransaksi.optString("nomor_keranjang")
-                                        ,joTransaksi.optString("nama_pengirim")
-                                        ,joTransaksi.optString("provinsi")
-                                        ,joTransaksi.optString("kota")
-                                        ,joTransaksi.optString("kecamatan")
-                                        ,joTransaksi.optString("kode_pos")
-                                        ,joTransaksi.optString("no_hp")
-                                        ,joTransaksi.optInt("ongkos_kirim")
-                                        ,joTransaksi.optString("ekspedisi")
-                                        ,joTransaksi.optString("delivery_data")
-                                );
-                                newKeranjang.getProdukArrayList().add(listProduk);
-                                transaksiClass.getList_keranjang().add(newKeranjang);
-                            }else{
-                                if(id_origin==joTransaksi.optInt("id_origin")){
-                                    // Appends to the last cart, which is the one an earlier row
-                                    // opened for this id_origin.
-                                    transaksiClass.getList_keranjang()
-                                            .get(transaksiClass.getList_keranjang().size()-1)
-                                            .getProdukArrayList().add(listProduk);
-                                }else if(id_origin!=joTransaksi.optInt("id_origin")){
-                                    // A different origin updates the marker and opens a new cart,
-                                    // even if that origin already has an earlier cart.
-                                    id_origin = joTransaksi.optInt("id_origin");
-                                    list_keranjang newKeranjang = new list_keranjang(
-                                            joTransaksi.optString("id_origin")
-                                            ,joTransaksi.optString("nomor_keranjang")
-                                            ,joTransaksi.optString("nama_pengirim")
-                                            ,joTransaksi.optString("provinsi")
-                                            ,joTransaksi.optString("kota")
-                                            ,joTransaksi.optString("kecamatan")
-                                            ,joTransaksi.optString("kode_pos")
-                                            ,joTransaksi.optString("no_hp")
-                                            ,joTransaksi.optInt("ongkos_kirim")
-                                            ,joTransaksi.optString("ekspedisi")
-                                            ,joTransaksi.optString("delivery_data")
-                                    );
-                                    newKeranjang.getProdukArrayList().add(listProduk);
-                                    transaksiClass.getList_keranjang().add(newKeranjang);
+                            // optInt gives 0 for a missing or non-numeric id_origin; such a row
+                            // cannot be matched to any origin, so it always gets a cart of its own.
+                            int id_origin = joTransaksi.optInt("id_origin");
+                            list_keranjang keranjang = id_origin==0 ? null : keranjangPerOrigin.get(id_origin);
+                            if(keranjang==null){
+                                // The first row of an origin opens its cart and supplies the
+                                // sender, address and shipping data; later rows only add products.
+                                keranjang = buatKeranjang(joTransaksi);
+                                transaksiClass.getList_keranjang().add(keranjang);
+                                if(id_origin!=0){
+                                    keranjangPerOrigin.put(id_origin,keranjang);
                                 }
                             }
+                            keranjang.getProdukArrayList().add(listProduk);
                         }
                         // The progress dialog is closed before the next dialog is shown, on both
                         // printing paths.
@@ -250,7 +218,8 @@
         dt.setTotal_ongkir(tc.stringToRp(tc.getTotalOngkir()));
         dt.setVoucher(GueUtils.getAngkaHargaMinus(String.valueOf(tc.getPotongan())));
         ArrayList<ObjectDataTransaksi> objectDataTransaksis = new ArrayList<>();
-        // Rows keep cart order, then product order within each cart.
+        // Rows keep cart order, which is the order each origin first appears, then product order
+        // within each cart.
         for(list_keranjang lk : tc.getList_keranjang()){
             for(list_produk lp : lk.getProdukArrayList()){
                 ObjectDataTransaksi odt = new ObjectDataTransaksi(lp.getNama_barang(),lp.getJumlah_barang(),lp.getTotal_harga());
@@ -268,6 +237,25 @@
         return dt;
     }
     /**
+     * Opens a cart from the row that first names its origin: the origin, cart number, sender,
+     * address and shipping fields all come from that row.
+     */
+    private list_keranjang buatKeranjang(JSONObject joTransaksi){
+        return new list_keranjang(
+                joTransaksi.optString("id_origin")
+                ,joTransaksi.optString("nomor_keranjang")
+                ,joTransaksi.optString("nama_pengirim")
+                ,joTransaksi.optString("provinsi")
+                ,joTransaksi.optString("kota")
+                ,joTransaksi.optString("kecamatan")
+                ,joTransaksi.optString("kode_pos")
+                ,joTransaksi.optString("no_hp")
+                ,joTransaksi.optInt("ongkos_kirim")
+                ,joTransaksi.optString("ekspedisi")
+                ,joTransaksi.optString("delivery_data")
+        );
+    }
+    /**
      * Returns the inquery object re-serialised as text. The result is null when the input is not a
      * JSON object, lacks that key, or holds an inquery value that is not an object, because each
      * of these either throws into the catch or misses the key.
